Trip queries handle incomplete or badly ordered date ranges poorly. listTripsByDatesAndCategories returns an empty list whenever either date is missing, which looks exactly like a car with no matching trips. A missing date should mean no limit on that side, so leaving out both dates covers the whole history for the given categories, and an unknown car may then be reported as such. In addition, listTripsByDates, listTripsByDatesAndCategories and reloadTrips should treat a start date later than the end date as the period between the two dates. Complete, ordered ranges must behave as they do today.

The clearest gap is in listTripsByDatesAndCategories. Its signature accepts a nullable startDate and a nullable endDate, but its body only calls pimsFacade when both are non-null. In every other case it returns emptyList(). A caller who asks for all trips of some category since a given day therefore gets an answer that cannot be told apart from a car without such trips, and nothing signals that the query never ran.

The two neighbouring methods with a date range behave differently. listTripsByDates and reloadTrips forward null dates to pimsFacade, so a missing bound at least reaches the code that knows the trips. All three share another weakness, which is that none of them looks at the order of the bounds. A start later than the end goes to pimsFacade as it stands, where it probably matches nothing, because no trip can lie after the later date and before the earlier one.

Take listTripsByDatesAndCategories with startDate set to 1 March 2023, endDate null and one category. Under the present lines the condition fails, pimsFacade is never called and the result is an empty list. Under the new lines the start stays 1 March 2023, the end becomes 1 January 9999 UTC, and pimsFacade runs the query with both dates and the same category list. The caller then receives whatever trips pimsFacade finds, or an empty list if it answers null.

For the reversed case, take listTripsByDates with a start of 10 March 2023 and an end of 5 March 2023. Today pimsFacade receives 10 March as the start and 5 March as the end. With the new check, the method calls itself with the two dates exchanged, so pimsFacade receives 5 March to 10 March. The second call cannot exchange them again, because its start is now the earlier date.

I considered forwarding the nulls from listTripsByDatesAndCategories, as the other two methods do. The existing null check suggests that the facade method wants two real dates, and I would have to check how it reacts to null before relying on that. Another route is to call listTripsByDates and filter by category here, but that would copy the category matching into this class and would depend on how a trip carries its category. Filling in the missing bound keeps the query where it already is and passes only non-null dates.

The substituted values need some care. For the start, the epoch is enough, since no recorded trip can be older than 1970. For the end, the current time is tempting, but a trip stamped by a car whose clock runs ahead of the phone would silently drop out. Date(Long.MAX_VALUE) avoids that, yet it is risky if the bound is ever formatted as text or used in arithmetic. The value 253370764800000L is the start of the year 9999 in UTC, which is far beyond any trip and keeps a four-digit year in every time zone.

The order check must look at the dates the caller passed, and not at the filled-in ones. Suppose startDate is null and endDate is a day in 1960. After substitution the range runs from 1970 back to 1960, and exchanging those bounds would invent a ten-year period that nobody asked for. isReversedRange therefore returns true only when both original dates are present and the start is strictly after the end. It runs before any substitution, so a half-open range is never turned round.

Equal dates do not count as reversed, because Date.after is strict. They go to pimsFacade in the order given, as they do now. The same holds for every ordered pair, so a caller with a valid range gets the same arguments forwarded as before. In listTripsByDates and reloadTrips a null date also still goes through untouched, because isReversedRange answers false as soon as one of them is missing.

Throwing IllegalArgumentException for a reversed range would be the stricter choice. However, these methods declare only UnknownCarException, and a caller that passes two picked dates in the wrong order today does not expect a new failure. The period between the two dates is also the only sensible reading of such a request. One limit remains: if a caller has rounded the start to midnight and the end to the last second of a day, the exchanged range misses most of the two outer days. This class cannot know about that rounding, so I leave the times alone.

There is one further effect that callers can notice. An incomplete range in listTripsByDatesAndCategories now reaches pimsFacade, so UnknownCarException can arise where an empty list used to come back. The method already declares that exception, so a caller should be prepared for it, and an unknown car is better reported than hidden. With both dates null the query covers the entire history for the categories, which may return a long list, but that is what an unbounded request means.

The constructor and all method signatures stay as they are, so the dependency injection module that registers this class as the single PimsFacadeDataSource needs no change. Several comments do need attention. The file header singles out listTripsByDatesAndCategories as the only method that does not forward straight to the facade, and the comments in the three range methods describe the old contrast between them. They would all mislead a reader once the behaviour changes.

A test should pin down which dates reach the facade, which probably requires replacing PIMSFacade with a mock, since the class constructs it itself. The useful cases for listTripsByDatesAndCategories are a missing start, a missing end, both missing, a reversed pair, equal dates and an end before 1970 with no start. For listTripsByDates and reloadTrips, a reversed pair should arrive exchanged, while an ordered pair and a null bound should arrive unchanged. It is also worth checking that reloadTrips calls the facade exactly once for a reversed pair.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PIMSFacade, built from the constructor's Context, to implement PimsFacadeDataSource
  * for long-range remote, car key, UVS, O2C, navigation, authentication and car protocol strategy
- * calls. Every method except listTripsByDatesAndCategories forwards straight to that one facade,
- * so they all share whatever state it keeps. Asynchronous operations report through their callback
+ * calls. The methods forward to that one facade, so they all share whatever state it keeps. Those
+ * that take a trip date range (listTripsByDates, listTripsByDatesAndCategories and reloadTrips)
+ * first put a reversed range in order, and listTripsByDatesAndCategories also fills in a missing
+ * date. Asynchronous operations report through their callback
  * argument rather than a return value. Where the facade can yield null, several methods substitute
  * false, 0, an empty string or an empty list. The class enforces no order between the configure
  * and init methods and the operations that follow them.
@@ -66,6 +68,20 @@
      * share a facade; every method below goes through this single object.
      */
     private val pimsFacade = PIMSFacade(context)
+
+    private companion object {
+        /**
+         * Stands in for a missing start date: the epoch, which is older than any recorded trip.
+         */
+        const val OPEN_RANGE_START_MILLIS = 0L
+
+        /**
+         * Stands in for a missing end date: 9999-01-01T00:00:00Z. The current time is not used
+         * because a car clock running ahead would hide trips, and Long.MAX_VALUE is avoided so that
+         * the year keeps four digits in every time zone.
+         */
+        const val OPEN_RANGE_END_MILLIS = 253370764800000L
+    }
     
     /*
     PIMS LRR
@@ -443,8 +459,11 @@
         startDate: Date?,
         endDate: Date?
     ): List<TripBO> {
-        // Either date may be null and is forwarded, unlike listTripsByDatesAndCategories, which
-        // needs both.
+        if (isReversedRange(startDate, endDate)) {
+            return listTripsByDates(carID, endDate, startDate)
+        }
+        // Either date may be null and is forwarded as is, unlike listTripsByDatesAndCategories,
+        // which fills in a missing date first.
         return pimsFacade.listTripsByDates(carID, startDate, endDate) ?: emptyList()
     }
 
@@ -514,21 +533,26 @@
         endDate: Date?,
         categories: List<Int>
     ): List<TripBO> {
-        // Both dates are required: if either is null the facade is not called and an empty list is
-        // returned, so with startDate set and endDate null the result is empty even for a known
-        // car, and no UnknownCarException can come from that path.
-        return if (startDate != null && endDate != null) {
-            pimsFacade.listTripsByDatesAndCategories(carID, startDate, endDate, categories)
-                ?: emptyList()
-        } else {
-            emptyList()
+        // The order is checked on the caller's own dates, before any missing one is filled in, so
+        // a range that is open on one side is never turned round.
+        if (isReversedRange(startDate, endDate)) {
+            return listTripsByDatesAndCategories(carID, endDate, startDate, categories)
         }
+        // A null date means no limit on that side. The facade is always called with two dates, so
+        // UnknownCarException can also come from an open range.
+        val rangeStart = startDate ?: Date(OPEN_RANGE_START_MILLIS)
+        val rangeEnd = endDate ?: Date(OPEN_RANGE_END_MILLIS)
+        return pimsFacade.listTripsByDatesAndCategories(carID, rangeStart, rangeEnd, categories)
+            ?: emptyList()
     }
 
     @Throws(UnknownCarException::class)
     override fun reloadTrips(carID: String, startDate: Date?, endDate: Date?) {
-        // Null dates are forwarded here rather than short-circuited, unlike the category filter
-        // above.
+        if (isReversedRange(startDate, endDate)) {
+            reloadTrips(carID, endDate, startDate)
+            return
+        }
+        // Null dates are forwarded here rather than filled in, unlike the category filter above.
         pimsFacade.reloadTrips(carID, startDate, endDate)
     }
 
@@ -573,4 +597,13 @@
         // one that addAltranInvalidParameter takes.
         pimsFacade.addCEAInvalidParameter(invalidTripParam)
     }
+
+    /**
+     * True only when both dates are present and the start is strictly later than the end. Equal
+     * dates and ranges with a missing date are not reversed, so a method that calls itself with the
+     * dates exchanged does so at most once.
+     */
+    private fun isReversedRange(startDate: Date?, endDate: Date?): Boolean {
+        return startDate != null && endDate != null && startDate.after(endDate)
+    }
 }
